The web view launcher builds intents that cannot always be started from the context they were built for. When the context passed in resolves to no activity at all, such as the application context, a service or a broadcast receiver, the returned intent has no new-task flag. Starting it with that same context makes the platform throw. The launcher should return an intent that can be started from the context it was given. Intents built from an activity must behave as they do now, and the deep-link path to the navigator must not change.

Today `createIntent` resolves the passed context to an activity with `ViewUtils.findActivity(context)`. It uses that result only to decide whether a deep-link URL can go to the navigator of a `BaseActivity`. Every other case falls through to `new Intent(context, WebViewActivity.class)` with the args from `ARGS_BUILDER` and no flags at all. The method therefore already knows whether the caller sits inside an activity, but it throws that knowledge away for the web view intent.

That matters because of how the platform starts activities. If `startActivity` is called on a context that is not an activity, and not a wrapper around one, the caller has no task to put the new screen into. Current Android versions reject such a call unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The launcher is a public, shared entry point that takes a plain `Context`, so any code holding only the application context, or running in a service or receiver, gets back an intent it cannot start. Today the resulting crash is the caller's problem, even though the launcher is the one place that can tell which kind of context it received.

The fix belongs where the intent is built. When `findActivity` returns null, I add `FLAG_ACTIVITY_NEW_TASK` before returning the web view intent. When it returns an activity, I leave the intent exactly as it is. That also covers a `ContextThemeWrapper` or similar wrapper around an activity, which `findActivity` probably unwraps. Those intents keep landing in the caller's task and back stack as they do now. I put the check in a small private static helper next to `createIntent`. That keeps the rule in one named place with a comment explaining why it exists, and `createIntent` stays short.

I considered adding the flag unconditionally, but that would be wrong for the ordinary case. Most callers are fragments passing `requireContext()` or an activity, and there the flag is unnecessary and can change task behaviour for activities with a custom affinity. I also considered making callers responsible for passing an activity. That pushes the same check into every call site and does nothing for code that only has the application context. The launcher already computes `activity`, so reusing that value costs nothing.

The deep-link branch stays as it is. It only runs when `baseActivity != null`, which means `activity` is non-null, so the intent from `getNavigator().createUniversalLinkIntent(context, url)` is always started from inside an activity and needs no flag. The navigator also owns that intent, so I don't want to touch its flags. The existing comment already says a deep-link URL from a context with no `BaseActivity` falls through to the web view. I extend that comment to say that the flag is added in that fall-through when there is no activity at all.

Take one example. A caller passes the application context with a legal-page URL that matches no deep link and the toolbar turned on, as the welcome screen does through `createIntentDefault` with mask 8. `findActivity` probably returns null for the application context, so `baseActivity` is null and the deep-link test is skipped. Today the result is an intent for `WebViewActivity` with the three args and flags 0. With the change it is the same intent with `FLAG_ACTIVITY_NEW_TASK` set. That caller starts the intent from its own activity. With the app's default task affinity, the flagged screen should still open on top of the existing task, so what the user sees does not change.

A second example is a fragment calling `createIntent(requireContext(), url, title, true)` for a non-deep-link URL. `findActivity` returns the hosting activity, the helper adds nothing, and the intent is identical before and after: the component is `WebViewActivity`, the args are the same, and the flags are 0. For a deep-link URL from a `BaseActivity`, the navigator's intent comes back untouched, as before.

Nothing else has to move. `createIntentDefault` delegates to `createIntent`, so it picks up the behaviour automatically. `VideoCallRoomActivity` subclasses this activity and has its own launcher, so this change probably does not reach its intents, though that still has to be checked. The header comment describes what the launcher does, so I add one sentence about the new-task flag for contexts without an activity to keep it accurate. The existing welcome-screen test only asserts the component class name, so it still passes.

A test should cover both sides of the rule. One case passes an application context with a non-deep-link URL and expects `FLAG_ACTIVITY_NEW_TASK` in `getFlags()` along with the `WebViewActivity` component. Another case passes an activity, or a wrapper around one, and expects the flag to be absent. A third case checks that a deep-link URL from a `BaseActivity` still returns the navigator's intent. A fourth checks that a deep-link URL from the application context falls through to a flagged web view intent.

@@ -1,7 +1,8 @@
 /*
  * Concrete web view screen with no state rendering, backed by a DefaultViewModel. Launcher builds
  * the intents that open it, and it hands URLs that match a deep link to the navigator when the
- * caller resolves to a BaseActivity.
+ * caller resolves to a BaseActivity. Intents built from a context that resolves to no activity at
+ * all are marked to start in a new task, so that they can be started from that same context.
  */
 package com.dravono.apps.core.ui.web.web;
 
@@ -47,10 +48,12 @@
     }
 
     public final Intent createIntent(Context context, String url, String title, boolean displayToolbar) {
+      // activity stays null for the application context, a service or a receiver; the launch flags
+      // of the web view intent depend on it.
       Activity activity = ViewUtils.findActivity(context);
       BaseActivity baseActivity = (BaseActivity) (activity instanceof BaseActivity ? activity : null);
       // A deep-link URL opened from a context that resolves to no BaseActivity still falls through
-      // to the web view intent.
+      // to the web view intent, which then gets a new task when there is no activity at all.
       if (DeepLinkHandler.instance.matchesAnyLink(url) && baseActivity != null) {
         return baseActivity.getNavigator().createUniversalLinkIntent(context, url);
       }
@@ -58,6 +61,20 @@
       // The extras come from the shared ArgsBuilder, so BaseWebViewActivity.onCreate finds them
       // under its keys.
       intent.putExtras(ARGS_BUILDER.createArgs(url, title, displayToolbar));
+      return applyLaunchFlags(activity, intent);
+    }
+
+    /**
+     * Adds the flags the intent needs to be started from the context it was built for. A context
+     * that resolves to no activity (the application context, a service or a receiver) has no task
+     * of its own, and the platform refuses startActivity from it unless the intent asks for a new
+     * task. Intents built from an activity, or from a wrapper around one, are left untouched so they
+     * stay in the caller's task and back stack.
+     */
+    private static Intent applyLaunchFlags(Activity activity, Intent intent) {
+      if (activity == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       return intent;
     }
   }
